The "participants" line on each goods row just glues the raw count from the bean to "人已参与". A missing count shows "null人已参与", and a blank one shows a bare suffix. Large counts appear as long digit strings such as "12345人已参与" that are hard to read in a narrow row.

The row should hide the line when there is no usable count. Counts of ten thousand or more should read in the usual 万 / 亿 style, such as "1.2万人已参与". Text that is not a number should still show as it does today.

Today `setGoodListBean` fills the participants `TextView` with one concatenation: `goodsBean.getInvented_number() + "人已参与"`. The count is a string on the bean, and no checks run on it. A null value becomes the literal text "null" and the row reads "null人已参与". A blank value leaves an odd leading gap in front of the suffix. A well-formed but large value such as "12345" is shown as all its digits. All three come from the same gap: the view treats the count as opaque text instead of as a number it is responsible for presenting.

The wanted behaviour sorts the raw string into cases. If it is null or only whitespace, there is nothing meaningful to show, so the participants view should be hidden. A zero or placeholder would invent a value the server never sent. If it parses as a number, it should be shown in a compact form. If it does not parse, for example a server-side phrase, the safest choice is to keep today's behaviour and show the trimmed text with the suffix, so nothing the backend deliberately sends is lost. A negative number cannot be a real participant count, so I treat it like a missing value and hide the line.

For the compact form I follow the usual Chinese convention. Below 10000 the plain integer is shown. From 10000 up the unit is 万, and from 100000000 up it is 亿, each with one decimal. I truncate instead of rounding: 19999 shows "1.9万", not "2万", so the row never claims more participants than there are. A zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万". I do this with integer arithmetic on a `long`: divide by a tenth of the unit, then split into whole and fraction. That avoids floating-point formatting, locale-dependent decimal separators and any new formatting dependency. `Long.parseLong` on the trimmed string also normalises inputs like "0120" to "120".

I could have kept the concatenation and only special-cased null inline. But the rule set (empty, non-numeric, negative, three magnitude bands) is the whole point of the change, and keeping it inline in `setGoodListBean` would bury the binding of name and image. So I give the participants binding its own private method. The pure number-to-text step goes into two small static helpers, so the formatting can be reasoned about, and later tested, without a view. The suffix "人已参与" moves into a constant, because two branches now use it. The two thresholds become named constants too, so the magnitude bands read clearly.

Visibility needs care. A `GoodsItemView` is usually created fresh and bound once. Still, nothing stops `setGoodListBean` from being called again on the same instance with a different bean, and a row hidden for one bean must come back for the next. So every branch that shows text also sets the view to `View.VISIBLE` explicitly, and the empty and negative branches set `View.GONE`. Checking for blankness needs `android.text.TextUtils`, which is a platform class, so the only new import is that one. I check `TextUtils.isEmpty` on the raw value first, so the null case never reaches `trim()`.

Here is how some inputs behave now and after the change:

- "120": shows "120人已参与" today, and still "120人已参与", visible.
- "12345": shows "12345人已参与" today, and becomes "1.2万人已参与".
- "150000000": becomes "1.5亿人已参与".
- null or "   ": show "null人已参与" or the gap before the suffix today, and the line becomes hidden.
- "99999": becomes "9.9万人已参与".
- A non-numeric value like "热门": stays "热门人已参与", exactly as today.
- "-3": is hidden.

The existing Javadoc on `setGoodListBean` says that null shows as "null人已参与". That stops being true, so I rewrite that part of the comment to describe the new rules and keep the sentence about the image and CENTER_INSIDE as it is. The short Chinese comment above the participants line still describes what happens there, so it stays.

Nothing else in the class depends on the participants text. `buildShareJson` builds its share payload only from name, image and sub name, so the share JSON and its keys do not change, and neither does the detail URL built in `onClick`. The only caller creates the view, calls `setGoodListBean` and adds `getView()` to a container, and that sequence keeps working unchanged. The one thing a caller might notice is that a row with no count now has its participants line collapsed. The item layout probably positions that text so that a gone view leaves the name and icon intact. That should still be checked against the layout resource, but it only affects spacing.

A test for the formatting should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover a leading plus sign and leading zeros, which `Long.parseLong` accepts. On the view side, tests should confirm that null, blank and negative inputs hide the line, and that binding a valid bean afterwards shows it again. A value too large for a `long` fails to parse, so it falls back to the raw-text branch instead of crashing.

The `Log.d` call at the top of `setGoodListBean` still prints the bean before binding, and the order of binding stays name, participants, image. The participants line only swaps the direct `setText` for a call into the new binding method.

@@ -8,6 +8,7 @@
 package com.android.mjoil.function.refuel.freeshop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 	private TextView                         nameView;
 	private TextView                         participantsView;
 	private ImageView                        iconView;
+	/**
+	 * 参与人数后缀
+	 */
+	private static final String              PARTICIPANTS_SUFFIX = "人已参与";
+	private static final long                TEN_THOUSAND        = 10000L;
+	private static final long                HUNDRED_MILLION     = 100000000L;
 	/**
 	 * Null until setGoodListBean runs.
 	 */
@@ -92,8 +99,10 @@
 	}
 
 	/**
-	 * Stores the bean and fills the row. The name is set as it is. The participant text joins the
-	 * string count with a fixed suffix, so "120" shows as "120人已参与" and null shows as "null人已参与".
+	 * Stores the bean and fills the row. The name is set as it is. The participant line is hidden
+	 * when the count is null, blank or negative. A numeric count below 10000 shows as it is, so "120"
+	 * shows as "120人已参与"; larger counts use 万 or 亿 with one truncated decimal, so "12345" shows
+	 * as "1.2万人已参与". A count that is not a number shows its trimmed text with the suffix.
 	 * The image is loaded into iconView with CENTER_INSIDE, which scales it to fit inside the view
 	 * without cropping.
 	 */
@@ -103,10 +112,62 @@
 		// 商品名
 		nameView.setText(goodsBean.getName());
 		// 商品参与人数
-		participantsView.setText(goodsBean.getInvented_number() + "人已参与");
+		bindParticipants(goodsBean.getInvented_number());
 		// 商品图标
 		ImageLoader.getInstance(view.getContext(), R.mipmap.default_icon).displayImage(goodsBean.getImg(), iconView,
 				ImageView.ScaleType.CENTER_INSIDE);
 
 	}
+
+	/**
+	 * 显示商品参与人数:空值或负数隐藏该行,非数字按原文显示,数字按万/亿缩写显示
+	 */
+	private void bindParticipants(String number) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			participantsView.setVisibility(View.GONE);
+			return;
+		}
+		String trimmed = number.trim();
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// 非数字内容按原文显示
+			participantsView.setText(trimmed + PARTICIPANTS_SUFFIX);
+			participantsView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (count < 0) {
+			participantsView.setVisibility(View.GONE);
+			return;
+		}
+		participantsView.setText(formatCount(count) + PARTICIPANTS_SUFFIX);
+		participantsView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 将人数转换为展示文本,一万及以上以"万"为单位,一亿及以上以"亿"为单位
+	 */
+	private static String formatCount(long count) {
+		if (count >= HUNDRED_MILLION) {
+			return formatWithUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return formatWithUnit(count, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * 保留一位小数(向下取整),小数为0时省略
+	 */
+	private static String formatWithUnit(long count, long unit, String unitName) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + fraction + unitName;
+	}
 }
